The keys for the shell close dialogs pair each title with its message only through comments. All of them are plain text keys, so a caller can combine the title for disabled cancelling with the message for a shell already closing, and nothing objects. Which pair applies when the shell is closed is also written down only as prose. Callers should be able to get a matching title and message for each of the three dialogs, and to find the right dialog from the shell's state, with a shell already closing taking precedence. Existing keys, their names and current uses must stay as they are.

The interface holds flat constants, and the knowledge of which ones belong together lives in the comments above them. One comment says its title and texts serve the first step, when the user learns that the active action will continue in background. Another says its title and message are shown if cancelling is disabled. A third covers a shell that is closed again while it is shutting down. These are three dialogs, but the code itself has no notion of a dialog.

The cause of the weakness is that every title and every message has the same type, TextKey. If a caller opens a dialog with CANCEL_DISABLED_TITLE and, by a slip, ALREADY_CLOSING_MESSAGE, it compiles and the user reads a heading about one situation above a text about another. The choice between the pairs is in no better state: each comment states its own condition, but none says what holds when two conditions are true at once.

I want the pairing to be a value, so I add a nested enum, CloseDialog, with one constant per dialog, each built from its title key and its message key. A caller then holds a single dialog and asks it for getTitle and getMessage, and both come from the same pair. Three more constants in the interface would be the obvious alternative, but every key here carries a KeyMeta annotation and the interface extends ConsumedKeySet, so the fields are probably collected by reflection. A field that is not a key could upset that collection, whereas a nested type is not a field. It still has to be checked that the collection does not walk nested types as well.

For the same reason I add no new keys. A new key would need a text supplied under its name elsewhere, and a missing one would probably surface only when the dialog opens. The three pairs already have all the keys they need; what is missing is the link between them.

The selection goes into the enum as a static method, select, taking whether the shell is already closing and whether cancelling is disabled. Placing it there rather than on the interface also avoids depending on static interface methods, which older language levels lack. The order matters when both flags are true. A shell that is already shutting down has passed the point where cancelling is a question, so that state is tested first. Otherwise disabled cancelling gives its own dialog, and the first step is what remains.

Take a shell that is closed a second time while its action cannot be cancelled. Today the caller must read two comments, both of which apply, and decide alone. With the new method, select( true, true ) returns ALREADY_CLOSING, whose getTitle is ALREADY_CLOSING_TITLE and whose getMessage is ALREADY_CLOSING_MESSAGE. For a first close with cancelling disabled, select( false, true ) returns CANCEL_DISABLED, and select( false, false ) returns CONFIRM, which carries TITLE and MESSAGE.

Initialisation order deserves a thought, since the enum reads fields of the interface that encloses it. Those fields are created with new and are not compile-time constants, so the first read initialises the interface before the value is handed over, and nothing in the interface refers back to the enum. The enum therefore holds the very same key objects, not copies, which matters if names are attached to the keys by instance. Existing callers are unaffected: the confirm page still passes RESUME_DESCRIPTION for its resume option, and the progress page still looks up CLOSE_IN_PROGRESS_MESSAGE.

I also extend the three comments so that someone who lands on a title finds the dialog it belongs to. A test should pin down all four flag combinations of select, including that both combinations with an already closing shell give the same dialog. It should also assert by identity that each dialog returns its own two keys. Moving the code that opens these dialogs over to the enum can follow separately, once its present order of checks has been compared with this one.

@@ -14,6 +14,7 @@
 	// This title and these texts are used for the first step
 	// when the user is shown that the active action will
 	// continue running in background, if the shell is closed
+	// (title and message are paired in CloseDialog.CONFIRM)
 	@KeyMeta( name = "shell.close.confirm.title" )
 	TextKey TITLE = new TextKey( );
 	
@@ -30,6 +31,7 @@
 	TextKey CANCEL = new TextKey( );
 	
 	// This title and message are shown if cancelling is disabled
+	// (paired in CloseDialog.CANCEL_DISABLED)
 	@KeyMeta( name = "shell.close.cancel.disabled.title" )
 	TextKey CANCEL_DISABLED_TITLE = new TextKey( );
 	
@@ -44,6 +46,7 @@
 	
 	// These title and message are shown when a shell that is
 	// already in the process of shutting down is closed again
+	// (paired in CloseDialog.ALREADY_CLOSING)
 	@KeyMeta( name = "shell.already.closing.title" )
 	TextKey ALREADY_CLOSING_TITLE = new TextKey( );
 	
@@ -65,4 +68,47 @@
 	// This is the description, if the user opts to quit
 	@KeyMeta( name = "shell.close.quit.description" )
 	TextKey QUIT_DESCRIPTION = new TextKey( );
+	
+	/**
+	 * The dialogs that can come up when the shell is closed, each with the title and the
+	 * message that belong together.
+	 */
+	enum CloseDialog
+	{
+		CONFIRM( TITLE, MESSAGE ),
+		CANCEL_DISABLED( CANCEL_DISABLED_TITLE, CANCEL_DISABLED_MESSAGE ),
+		ALREADY_CLOSING( ALREADY_CLOSING_TITLE, ALREADY_CLOSING_MESSAGE );
+		
+		private final TextKey title;
+		private final TextKey message;
+		
+		CloseDialog( TextKey title, TextKey message )
+		{
+			this.title = title;
+			this.message = message;
+		}
+		
+		public TextKey getTitle( )
+		{
+			return title;
+		}
+		
+		public TextKey getMessage( )
+		{
+			return message;
+		}
+		
+		/**
+		 * Picks the dialog for closing the shell while an action is active. A shell that is
+		 * already closing takes precedence over disabled cancelling.
+		 */
+		public static CloseDialog select( boolean alreadyClosing, boolean cancelDisabled )
+		{
+			if( alreadyClosing )
+			{
+				return ALREADY_CLOSING;
+			}
+			return cancelDisabled ? CANCEL_DISABLED : CONFIRM;
+		}
+	}
 }
